The order-sales list lets a screen pick a row through setSelectedPosition, and the list redraws every time, but nothing in the rows changes: the chosen line item looks exactly like every other one. Screens that let the user tap a line in an order's history need that line to stand out. The adapter should be able to paint the selected row in a colour the screen chooses, while the other rows keep their normal look. It should also be possible to have no row selected. Screens that never ask for a highlight must look as they do today.

Right now the adapter keeps an int, selectedPos, that starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getSelectedPosition returns it. getView inflates a row, or takes a recycled one, finds or reads back the four text views through the ViewHolder tag, and fills in the name, unit price, quantity and line total. Nothing in getView reads selectedPos. So the selection is stored and it causes a full rebind, but the rebind draws the same rows as before. For the user the setter does nothing except cost a redraw.

The missing piece is a visual effect of the selection. I do not want to hard-code a colour, because I would have to reference a colour resource I cannot be sure exists, and each screen may want its own shade. So the adapter gets a setter for the highlight colour. Highlighting stays off until that setter is called. That keeps every current screen pixel-identical, including the existing test that builds the adapter with a host activity, the order_sales_list_item layout and a single line. It only constructs the adapter and binds, and it never sets a colour.

Because every int is a valid ARGB colour, including 0, I cannot use a sentinel value to mean "no highlight". A separate boolean, hasSelectionColor, says whether a colour was given, and selectionColor holds it. setSelectionColor sets both and calls notifyDataSetChanged so the visible rows pick up the colour at once, the same way setSelectedPosition already redraws.

The second gap shows up as soon as highlighting works. selectedPos starts at 0, so the first row counts as selected, and there is no way to say "nothing is selected". Once a colour is set, the first row would light up immediately and stay lit. A clearSelection method sets the position to a public NO_SELECTION constant of -1. No list position can equal -1, so no row matches and none is painted. It goes through setSelectedPosition so the redraw happens in one place. I leave the default at 0 rather than changing it to -1, because getSelectedPosition returning 0 initially is existing behaviour someone may rely on. The field comment is reworded to mention clearSelection as the other way out of that default state.

The harder part is the unselected rows. ListView recycles row views. A row that was painted as the selected one can come back through convertView for a different position, so the background has to be set on every bind, not only when position equals selectedPos. For the non-selected case I need to put back whatever background the layout gave the row. It might be a plain colour, a selector drawable with pressed states, or nothing at all. So the ViewHolder gains a defaultBackground field, filled from row.getBackground() in the inflate branch, right after the four findViewById calls. That is the only moment the row is guaranteed to carry its layout background. When bound at an unselected position, the row gets that drawable back. A null background round-trips as null, which is correct.

For painting the selected row I avoid View.setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. If the layout gives the row a solid colour, that would recolour the very drawable I stored as defaultBackground. Restoring it later would then "restore" the highlight colour. Setting a fresh ColorDrawable built from selectionColor leaves the saved drawable untouched. For both the paint and the restore I use setBackgroundDrawable rather than setBackground. It is deprecated but available on every API level, and this code already favours the older APIs, with casts on findViewById and getLayoutInflater from an Activity. That needs imports for Drawable and ColorDrawable.

The whole background block sits inside an if on hasSelectionColor. Without a colour the adapter never touches the row background, so the restore path cannot misbehave for screens that never opt in. Once a colour is set, every bind writes the background, either the fresh ColorDrawable or the saved default. That is what makes recycling safe.

An example with three line items and no colour set: setSelectedPosition(2) leaves selectedPos at 2 and all three rows keep their layout background. This is the same as today, since the new block is skipped. After setSelectionColor(0xFFCCE5FF), position 2 is still the stored selection, so row 2 gets a ColorDrawable of that colour and rows 0 and 1 get their saved backgrounds back. Calling setSelectedPosition(0) then paints row 0 and restores row 2. Today the same call redraws three identical rows. Calling clearSelection afterwards makes getSelectedPosition return -1 and leaves all three rows on their layout backgrounds.

A subtle case is a recycled row that was inflated while hasSelectionColor was false. Its defaultBackground was still captured at inflation, because the capture is unconditional. So turning the highlight on later restores correctly, and I should not make the capture depend on the flag. Another case is a position beyond the list, passed to setSelectedPosition. It simply matches no row, just like -1, so no clamping is needed.

Comments need updating so they stay true. The class header now mentions setSelectionColor and clearSelection and says that non-selected rows keep their layout background. The ViewHolder field explains why it exists. A short comment in getView says why the background is written on every bind. The existing comment on setSelectedPosition about notifyDataSetChanged stays accurate. The comment on the overwritten itemName and related fields is unaffected.

The adapter's existing behaviour stays the same: the constructor, the Activity cast, the tag handling, the text that is bound and the initial selectedPos of 0. The new public surface is setSelectionColor, clearSelection and the NO_SELECTION constant.

A test should pin down the following. Without a colour, the row background after binding is the same object the layout inflated with. After setSelectionColor, the row at getSelectedPosition has a ColorDrawable of that exact colour and another row's background is its original drawable. After clearSelection, getSelectedPosition is -1 and no row has the highlight. Finally, when a highlighted row view is passed back as convertView for an unselected position, it comes out with its original background, which checks the recycling path.

@@ -2,12 +2,16 @@
  * Binds order-history line items to list rows that show the item name, unit price, quantity and
  * line total. getView reuses a recycled row when the list passes one in, and finds the row's four
  * text views only when it inflates a new row, keeping them in a ViewHolder stored as the row's
- * tag. setSelectedPosition stores a position and asks the list to redraw.
+ * tag. setSelectedPosition stores a position and asks the list to redraw; once a highlight colour
+ * is given with setSelectionColor, the row at that position is painted in it and every other row
+ * keeps the background its layout gave it. clearSelection leaves no row selected.
  */
 package com.fennevex.teavalley.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 	Context context;
 	int resource;
 	/**
-	 * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+	 * Value of the selected position when no row is selected, as after clearSelection.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row counts as selected until setSelectedPosition or
+	 * clearSelection is called.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Colour painted behind the selected row. It is only used once hasSelectionColor is true, so
+	 * rows look as their layout draws them until a caller asks for a highlight.
+	 */
+	private int selectionColor;
+	private boolean hasSelectionColor = false;
 	/**
 	 * This is the same list handed to the superclass, so getView's reads match the adapter's
 	 * count.
@@ -58,6 +73,24 @@
 	 }
 	 
 	 /**
+	  * Leaves no row selected, so no row is highlighted; getSelectedPosition then returns
+	  * NO_SELECTION.
+	  */
+	 public void clearSelection() {
+		 setSelectedPosition(NO_SELECTION);
+	 }
+	 
+	 /**
+	  * Sets the colour painted behind the selected row and redraws the list. Until this is called
+	  * the adapter leaves every row's background alone.
+	  */
+	 public void setSelectionColor(int color) {
+		 selectionColor = color;
+		 hasSelectionColor = true;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
 	  * Holds the text views found when a row is inflated, so a recycled row skips findViewById.
 	  */
 	 static class ViewHolder {
@@ -65,6 +98,11 @@
 	        public TextView txtItemPrice;
 	        public TextView txtItemQty;
 	        public TextView txtTotalPrice;
+	        /**
+	         * The background the row had when it was inflated, put back when the row is bound at a
+	         * position that is not selected.
+	         */
+	        public Drawable defaultBackground;
 	    }
 	 
 	 @Override
@@ -82,6 +120,7 @@
 	            holder.txtItemPrice = (TextView) row.findViewById(R.id.order_details_history_item_price);
 	            holder.txtItemQty = (TextView) row.findViewById(R.id.order_details_history_item_quantity);
 	            holder.txtTotalPrice = (TextView) row.findViewById(R.id.order_details_history_item_total);
+	            holder.defaultBackground = row.getBackground();
 	            // The tag is what the else branch reads back when this row view is recycled.
 	            row.setTag(holder);
 	        } else {
@@ -100,6 +139,17 @@
 	        holder.txtItemPrice.setText(itemPrice);
 	        holder.txtItemQty.setText(itemQty);
 	        holder.txtTotalPrice.setText(totalPrice);
+	        
+	        // A recycled row may have been the selected one last time, so the background is set on
+	        // every bind. A fresh ColorDrawable is used because setBackgroundColor would recolour a
+	        // ColorDrawable background in place, changing the saved defaultBackground as well.
+	        if (hasSelectionColor) {
+	            if (position == selectedPos) {
+	                row.setBackgroundDrawable(new ColorDrawable(selectionColor));
+	            } else {
+	                row.setBackgroundDrawable(holder.defaultBackground);
+	            }
+	        }
 	 
 	        return row;
 }
